Preprocessor repeats the same plumbing in several places. Each method that posts to the main-looper Handler spells out its own obtain-and-send call, the message handler carries a result that is always true, and every chaining method ends in its own return of the receiver. The few lines that differ are hard to pick out, and a change to how messages are posted has to be made several times. Simplify the class so that each of these is stated once. Callers must notice nothing: same public methods, message codes, log texts, callback order and empty-chain behaviour.

The class does little: it posts a message for the next step, for completion or for an error, and reacts to that message on the main looper. Most of its lines are ceremony around those three events. `next`, `process` and `error` each write `handler.sendMessage(handler.obtainMessage(...))` in full, and `next` also uses `sendEmptyMessage` for completion. So there are four sending calls in two styles, although they all do one thing: put a code and an optional payload on the same handler.

`handleMessage` has a similar problem. It declares `isHandled` as a `val` set to `true`, never assigns it again, and returns it after the `when`. A reader has to scan every branch to be sure that no path returns false. The `else -> {}` branch adds to this, because a `when` over an `Int` used as a statement needs no `else`. The real work sits inside a branch, then a cast, then a `let`, which is a lot of nesting for one log line and one call.

`next` also hides a small trap. It selects between two outcomes with `?.let { ... } ?: run { ... }`. This works only because `sendMessage` returns a `Boolean`, which is never null, so the `run` part is reached only when `precondition.next` is null. If someone later ended the `let` block with an expression that can be null, the chain could post both the next step and the completion. An ordinary `if` on a local value says what is meant and does not depend on the result of the last expression.

I put the sending into one private helper, `post(what, obj)`, with `obj` defaulting to null. It sits directly below the handler that it uses. Completion then becomes `post(MSG_COMPLETE)`. A message obtained with a null payload is equivalent to the one that `sendEmptyMessage` builds, and the completion branch never reads `obj`. Both forms send without delay, so the order in the queue does not change.

For the receiving side, I keep `handleMessage` as a pure dispatcher that returns nothing, and give each event its own short function: `runStep`, `reportComplete` and `reportError`. The constant result moves to the `Handler` callback, the only place where Android asks for it. The remark that unknown codes are also reported as handled moves there with it, because it explains that literal `true`. An unknown code now matches no branch and falls through, which has the same effect as the empty `else`.

I considered dropping messages altogether and posting lambdas with `handler.post { ... }`, which would remove the casts as well. I decide against it because the `MSG_` codes are part of how this class is written and other code may refer to them, so that would be a redesign and not a tidy-up. For the same reason I keep the safe casts `as? Precondition` and `as? PreprocessError`. A payload of the wrong type is silently ignored today, and a hard cast would turn that into an exception.

The chaining methods `add`, `onComplete` and `onError` each do their work and then write `return this`. Kotlin's `apply` expresses exactly that, so all three become `= apply { ... }` with the declared return type `Preprocessor` kept. Inside `apply` the receiver is the same object, so `onComplete = callback` still assigns the private property and `callback` is still the parameter. In `add`, the linking of the previous last step must stay ahead of the append, otherwise `lastOrNull()` would find the new step and link it to itself. I leave these two statements in their order.

Take a chain of one step, which is how one caller uses the class: it adds a `CheckMainRewards` step and calls `process` without setting any callback. Under the present lines, `process` sends `MSG_NEXT` with that step, and the handler logs `! process: CheckMainRewards` and runs it. When the step calls `next`, its own `next` is null, so `sendEmptyMessage(MSG_COMPLETE)` follows, `! process complete` is logged and the null `onComplete` is skipped. Under the new lines, `post(MSG_NEXT, it)` leads to `runStep` with the same log text, then `post(MSG_COMPLETE)` leads to `reportComplete`, which still uses `onComplete?.invoke()`.

Now take `add(A).add(B)`. `A.next` is B and `B.next` is null, both before and after. When A calls `next`, the present code sends `MSG_NEXT` with B through the `let` block, and the new code takes the first side of the `if` and posts the same code with the same payload. When B calls `next`, only completion is posted in both cases. With no steps at all, `firstOrNull()` gives null and `process` posts nothing, and the comment there stays true.

On the outside, every public method keeps its name, parameters and return type, and the steps that call `preprocessor.next(this)` compile as before. The new functions are private, so they add nothing that a caller could depend on. No import is needed, because `Message` is still used by `handleMessage` and by the callback lambda.

A test should pin down the behaviour that this change could most easily disturb. With a main looper that can be driven by hand, a chain of two recording steps should run them in order and call `onComplete` exactly once after the second. A step that reports an error should reach `onError` with the same error object and never reach `onComplete`. An empty chain should call neither callback. It is also worth asserting that `add`, `onComplete` and `onError` return the instance they are called on.

@@ -33,56 +33,54 @@
 
     val activity: Context? get() = contextRef.get()
 
-    private fun handleMessage(message: Message): Boolean {
-        // Every message is reported as handled, including unknown codes.
-        val isHandled: Boolean = true
-        when(message.what) {
-            MSG_NEXT -> {
-                (message.obj as? Precondition)?.let { precondition ->
-                    Logger.d(TAG, "! process: ${precondition.javaClass.simpleName}")
-                    precondition.process(this)
-                }
-            }
-            MSG_COMPLETE -> {
-                Logger.d(TAG, "! process complete")
-                onComplete?.invoke()
-            }
-            MSG_ERROR -> {
-                (message.obj as? PreprocessError)?.let { error ->
-                    Logger.w(TAG, "!! error: $error")
-                    onError?.invoke(error)
-                }
-            }
-            else -> {}
+    private fun handleMessage(message: Message) {
+        when (message.what) {
+            MSG_NEXT -> (message.obj as? Precondition)?.let { runStep(it) }
+            MSG_COMPLETE -> reportComplete()
+            MSG_ERROR -> (message.obj as? PreprocessError)?.let { reportError(it) }
         }
-        return isHandled
+    }
+
+    private fun runStep(precondition: Precondition) {
+        Logger.d(TAG, "! process: ${precondition.javaClass.simpleName}")
+        precondition.process(this)
+    }
+
+    private fun reportComplete() {
+        Logger.d(TAG, "! process complete")
+        onComplete?.invoke()
+    }
+
+    private fun reportError(error: PreprocessError) {
+        Logger.w(TAG, "!! error: $error")
+        onError?.invoke(error)
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper()) { message: Message ->
         handleMessage(message)
+        // Every message is reported as handled, including unknown codes.
+        true
     }
 
-    fun add(precondition: Precondition): Preprocessor {
+    private fun post(what: Int, obj: Any? = null) {
+        handler.sendMessage(handler.obtainMessage(what, obj))
+    }
+
+    fun add(precondition: Precondition): Preprocessor = apply {
         // For add(A).add(B).add(C), A.next becomes B and B.next becomes C, while C.next stays null
         // and ends the chain.
         preconditions.lastOrNull()?.next = precondition
         preconditions.add(precondition)
-        return this
     }
 
     fun next(precondition: Precondition) {
-        precondition.next?.let { next ->
-            handler.sendMessage(handler.obtainMessage(MSG_NEXT, next))
-        } ?: run {
-            handler.sendEmptyMessage(MSG_COMPLETE)
-        }
+        val next = precondition.next
+        if (next != null) post(MSG_NEXT, next) else post(MSG_COMPLETE)
     }
 
     fun process() {
         // An empty list posts nothing, so neither onComplete nor onError is ever called.
-        preconditions.firstOrNull()?.let { first ->
-            handler.sendMessage(handler.obtainMessage(MSG_NEXT, first))
-        }
+        preconditions.firstOrNull()?.let { post(MSG_NEXT, it) }
     }
 
     fun error(message: String, errorDesc: String? = null) {
@@ -91,17 +89,11 @@
 
     fun error(error: PreprocessError) {
         // No further step is posted after an error, so the chain stops here.
-        handler.sendMessage(handler.obtainMessage(MSG_ERROR, error))
+        post(MSG_ERROR, error)
     }
 
-    fun onComplete(callback: () -> Unit): Preprocessor {
-        onComplete = callback
-        return this
-    }
+    fun onComplete(callback: () -> Unit): Preprocessor = apply { onComplete = callback }
 
-    fun onError(callback: (PreprocessError) -> Unit): Preprocessor {
-        onError = callback
-        return this
-    }
+    fun onError(callback: (PreprocessError) -> Unit): Preprocessor = apply { onError = callback }
 
 }
